The calendar test makes every tap on a day cell depend on a column number worked out by hand: a bare 0 for February 2027 and a bare 4 for January 2027. Nothing ties that number to the month the calendar actually shows. A wrong number, or a scroll that lands on a different month, makes the tap hit another day without pointing at the cause. The walk from today's month to January 2027 checks no titles. The test also never taps January's second event day, and never scrolls across a year boundary. Tapping a day should work from the month alone and confirm that month is on show, and the test should cover these missing cases.

Today `tapDay` takes the calendar, an `int firstWeekday` and a day. The caller has to know which column day 1 of the shown month sits in, with Monday as 0. The calendar test passes 0 for February 2027 and 4 for January 2027, and comments explain each number. The helper draws the view, computes `position = firstWeekday + day - 1`, turns that into x and y, and dispatches a down and an up. It never looks at which month is on screen, so the column number and the month shown can drift apart and nothing fails at the source.

Both numbers are correct. January 1, 2027 is a Friday, which is column 4 when Monday is 0. February 1, 2027 is a Monday, which is column 0. But those are facts about the calendar, not about the app, and `java.time` can derive them. `YearMonth.atDay(1).getDayOfWeek().getValue()` counts Monday as 1 and Sunday as 7, so taking one off gives exactly the column `tapDay` expects. For January 2027 that is 5 − 1 = 4, and for February 2027 it is 1 − 1 = 0. These match the literals used now, so the existing taps keep landing on the same cells. Day 21 in January still gives position 24, and days 4 and 5 in February still give positions 3 and 4.

I want the helper to take the `YearMonth` being tapped instead of the column. Having it answer the column is only half of the gain. The other half is that the helper can then check that this month is the one on show. The calendar screen names the shown month in the action bar as "February - 2027" or "January - 2027". So before drawing and touching, `tapDay` can assert that the title equals the name built from the month passed in. If a scroll went astray, the test then fails on the title with both month names in the message, instead of failing later on an unexpected event text.

For building that name, a small `title(YearMonth)` helper returns the month's full display name, then " - ", then the year. I use `TextStyle.FULL` with `Locale.getDefault()` rather than a fixed locale. The screen most likely formats its title in the default locale, and under Robolectric's usual English default this gives "January" and "February", matching the literal strings the test already asserts. This needs imports for `java.time.format.TextStyle` and `java.util.Locale`. `YearMonth` and `ChronoUnit` are already imported.

The scrolling loop is the other hand-worked part. The test takes the signed month distance from `YearMonth.now()` to January 2027 and calls `scrollRight` or `scrollLeft` that many times without checking anything. It then scrolls once right and once left by hand, asserting titles with literals. I want one `scrollTo(activity, calendar, from, to)` helper that takes one step per month and asserts the title after every step, then answers the target so the test can track the month on show in one local. It keeps the same signed-distance rule the loop uses now, so the test still reaches January 2027 whenever it runs. Whether today is before or after that month, `until` gives a negative or positive count and `Math.abs` bounds the loop. If today already is January 2027, the loop runs zero times and no title is asserted, which is the same as the present behaviour.

Asserting the title on every step of the walk from today is stricter than before. The existing comment says the title must follow the month shown after a scroll right, and the test asserts it after one right and one left. The screen already promises this for every scroll, so checking it throughout is a sharpening, not a new assumption. I keep the two literal assertions, "February - 2027" and "January - 2027". They check the `title` helper itself against the exact text the screen is known to show. Without them the helper and the screen could agree on a wrong format.

Next, the gaps in coverage. The test is named for marking event days, and it waits for January to hold two events. Yet it taps only day 21, First aid and CPR. The other January event, Code update class, starts at 6:00 PM on the 14th, as the list row and the detail show. Tapping day 14 should put that event's text into `activity.txt`. The existing taps show the format is the date-time, a tab, then the title and a newline, so I expect "2027-01-14 18:00:00\tCode update class\n". With the computed column this is position 4 + 14 − 1 = 17: column 3, week 2, so x is 3.5 column widths and y is 3.5 day heights.

I also want one scroll across a year boundary. Scrolling left from January 2027 must title the screen "December - 2026", with the year stepping back as well as the month. Then scrolling right must return to January. An off-by-one in the year would show up here, and no other step of the present test can catch it. After returning, I tap day 21 again and expect the First aid text. This pins that January's events are still there after the calendar has left the month and come back.

I considered letting `tapDay` read the first day of the shown month from the calendar view itself, instead of passing a `YearMonth`. That would make the helper trust the widget to tell it where to tap, which is what the test is meant to verify. Passing the month in keeps the expectation on the test's side, and the title assertion compares that expectation with the screen. I also considered keeping the `int` parameter and just asserting it against a computed value. That leaves two sources of the same fact at every call, and the call site would still carry a magic number.

The signature change to `tapDay` is safe because the helper is private to this test class and only the calendar test calls it. All three existing call sites plus the new ones move to the form that takes the activity, the calendar, the month and the day. The comments that explained "firstWeekday 0 means day 1 sits in the first column" and "day 1 falls in column 4" become false once the numbers disappear from the call sites. I replace them with a comment inside `tapDay` that states how the column is derived and gives January 2027's value of 4. The comment on position keeps its worked example of day 21 giving 24.

For an example under the present lines: `tapDay(calendar, 4, 21)` taps position 24 whatever month is on show. If the preceding `scrollLeft` had not moved the calendar, this would tap February 21 and the failure would be a text mismatch. Under the new lines, `tapDay(activity, calendar, YearMonth.of(2027, 1), 21)` first asserts the title is "January - 2027". Only then does it compute column 4 and position 24, so the same mistake fails on the title with a clear expected and actual month.

The wait for January's two events stays as it is, before any scrolling. The February taps keep their exact expected texts, "2027-02-04 19:00:00\tGeneral meeting\n" and the empty string for the 5th, so no existing check is loosened. The December step only asserts the title. The test's data probably places no event there, but nothing in this test states that, so I make no claim about December's day cells. Other tests in the class are untouched. They never use the calendar helpers, and the shared helpers they call keep their signatures.

@@ -40,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.YearMonth;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 /** Courses: all events, detail, register, full events, registered events and cancel, calendar, local 196's question. */
 public class EventsTest extends AppTest {
@@ -178,13 +180,40 @@
         assertEquals(MainActivity.class.getName(), shadowOf(registered).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps the centre of a day cell of the month on show, drawn as a user sees it (Monday first; row 0 names the days). */
-    private void tapDay(CompactCalendarView calendar, int firstWeekday, int day) {
+    /** The action bar title the calendar screen gives a month, such as "February - 2027". */
+    private static String title(YearMonth month) {
+        return month.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " - " + month.getYear();
+    }
+
+    /**
+     * Scrolls the calendar one month at a time from the month on show to the target, right when the
+     * target is later and left when it is earlier, and checks after each step that the action bar
+     * names the month reached. Answers the target, so the caller can keep track of the month on show.
+     */
+    private YearMonth scrollTo(CalendarActivity activity, CompactCalendarView calendar, YearMonth from, YearMonth to) {
+        long months = from.until(to, ChronoUnit.MONTHS);
+        YearMonth shown = from;
+        for (long i = 0; i < Math.abs(months); i++) {
+            if (months > 0) calendar.scrollRight(); else calendar.scrollLeft();
+            shown = shown.plusMonths(months > 0 ? 1 : -1);
+            assertEquals(title(shown), activity.getSupportActionBar().getTitle().toString());
+        }
+        return to;
+    }
+
+    /** Taps the centre of a day cell of the given month, drawn as a user sees it (Monday first; row 0 names the days). */
+    private void tapDay(CalendarActivity activity, CompactCalendarView calendar, YearMonth month, int day) {
+        // The month the coordinates are worked out for must be the one on show, or the tap would
+        // land on another month's day without failing here.
+        assertEquals(title(month), activity.getSupportActionBar().getTitle().toString());
         // Draws the view once onto an off-screen bitmap, so the touch coordinates are worked out
         // against the layout as drawn.
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // position counts cells from the first column of the first week. firstWeekday is day 1's
-        // column, with Monday as 0, so day 21 with firstWeekday 4 gives 24.
+        // firstWeekday is day 1's column, with Monday as 0; getValue counts Monday as 1, so one is
+        // taken off. January 2027 starts on a Friday, which gives 4.
+        int firstWeekday = month.atDay(1).getDayOfWeek().getValue() - 1;
+        // position counts cells from the first column of the first week, so day 21 with
+        // firstWeekday 4 gives 24.
         int position = firstWeekday + day - 1;
         // The column is position % 7 and the week is position / 7; .5 aims at the centre, and one
         // more row skips the weekday-name row. For 24 that gives x = 3.5 column widths and y = 4.5
@@ -207,26 +236,31 @@
         long january = new SimpleDateFormat("yyyy-MM-dd").parse("2027-01-14").getTime();
         waitFor(() -> calendar.getEventsForMonth(january).size() == 2);
 
-        // months is the signed distance from the current month to the target month. Each scroll
-        // moves one month, right when the target is later and left when it is earlier, so the test
-        // lands on the same month whenever it runs.
-        long months = YearMonth.now().until(YearMonth.of(2027, 1), ChronoUnit.MONTHS);
-        for (long i = 0; i < Math.abs(months); i++) {
-            if (months > 0) calendar.scrollRight(); else calendar.scrollLeft();
-        }
+        // Scrolling starts from the current month and walks to the target one month at a time, so
+        // the test lands on the same month whenever it runs.
+        YearMonth shown = scrollTo(activity, calendar, YearMonth.now(), YearMonth.of(2027, 1));
         // One more scroll right; the action bar title must follow to the month shown.
-        calendar.scrollRight();
+        shown = scrollTo(activity, calendar, shown, shown.plusMonths(1));
         assertEquals("February - 2027", activity.getSupportActionBar().getTitle().toString());
-        // firstWeekday 0 means day 1 sits in the first column of this month.
-        tapDay(calendar, 0, 4);
+        tapDay(activity, calendar, shown, 4);
         assertEquals("2027-02-04 19:00:00\tGeneral meeting\n", activity.txt.getText().toString());
-        tapDay(calendar, 0, 5);
+        tapDay(activity, calendar, shown, 5);
         // A day with no events leaves the text empty rather than keeping the previous day's text.
         assertEquals("", activity.txt.getText().toString());
-        calendar.scrollLeft();
+        shown = scrollTo(activity, calendar, shown, shown.minusMonths(1));
         assertEquals("January - 2027", activity.getSupportActionBar().getTitle().toString());
-        // In this month day 1 falls in column 4, so day 21 is at position 24.
-        tapDay(calendar, 4, 21);
+        tapDay(activity, calendar, shown, 21);
+        assertEquals("2027-01-21 08:00:00\tFirst aid and CPR\n", activity.txt.getText().toString());
+        // January's other event sits on the 14th, so both of the month's marked days are tapped.
+        tapDay(activity, calendar, shown, 14);
+        assertEquals("2027-01-14 18:00:00\tCode update class\n", activity.txt.getText().toString());
+
+        // Scrolling back across the year boundary must step the year as well as the month, and
+        // coming back must find January's events again.
+        shown = scrollTo(activity, calendar, shown, shown.minusMonths(1));
+        assertEquals("December - 2026", activity.getSupportActionBar().getTitle().toString());
+        shown = scrollTo(activity, calendar, shown, shown.plusMonths(1));
+        tapDay(activity, calendar, shown, 21);
         assertEquals("2027-01-21 08:00:00\tFirst aid and CPR\n", activity.txt.getText().toString());
     }
 
